The condition builder decides whether to put AND or OR before a new part in three separate places, each written differently, and a condition's first term is started by passing null as the joining word. That is easy to misread and easy to get out of step. Please have the rule stated once and drop the null convention, with the generated SQL and bound values unchanged.

The rule for joining parts is simple: a joining word goes in front of a new part only when the clause already holds something. At present that rule is written three times. expr() uses a ternary that appends either " AND " or an empty string, appendGroup() uses an if on the clause length, and append() uses an if that also tests join for null. All three mean the same thing, but a reader has to compare them to be sure of it.

The null test is the oddest part. The static b(columnName, op, value) passes null for join because a first term has nothing to join to. Yet it calls append() on a WhereBuilder it has just created, and the length test alone already keeps any joining word out there. The null therefore carries no information; it only makes append() look as if it had a mode in which a term may follow another with no word between them, which would be broken SQL. I want that mode to be impossible to ask for.

So I separate the two jobs. A small private joinWith() adds the word if the clause is not empty and returns the builder, and appendTerm() writes only the term. b() then calls appendTerm() directly, and() and or() read as join followed by term, and expr() and appendGroup() use the same helper. I could keep append() as it is and have b() pass "AND", but that swaps a meaningless null for a misleading word. An enum for the two operators would be more machinery than two private string arguments deserve.

Taking expr("a > 1") followed by expr("b < 2"), the first call finds an empty clause and the second a non-empty one, so the text is a > 1 AND b < 2 under both the present and the new code. Adding a group that holds b < 2 by OR to a clause of a > 1 gives a > 1 OR (b < 2) both ways. The group deletion of members chains b("gid", "=", ...) with and("uri", "=", ...); its quoted "gid" term still starts the clause bare, and " AND " still comes before "uri".

The order of calls matters in two spots. appendGroup() must return for a null or empty group before it joins, or a dangling OR would be left behind, and expr() must join only inside its check for blank text. Calling and() or or() on an empty builder must still produce no leading word, which the length test in joinWith() covers. A test should pin down the exact clause text for a first term through b(), and() and or() on an empty builder, blank text given to expr() after a term, and an empty group after a term. The public signatures stay as they are, so callers need no change.

@@ -22,15 +22,15 @@
 
     /** The condition "columnName op value", e.g. ("gid", "=", 5). */
     public static WhereBuilder b(String columnName, String op, Object value) {
-        return new WhereBuilder().append(null, columnName, op, value);
+        return new WhereBuilder().appendTerm(columnName, op, value);
     }
 
     public WhereBuilder and(String columnName, String op, Object value) {
-        return append("AND", columnName, op, value);
+        return joinWith("AND").appendTerm(columnName, op, value);
     }
 
     public WhereBuilder or(String columnName, String op, Object value) {
-        return append("OR", columnName, op, value);
+        return joinWith("OR").appendTerm(columnName, op, value);
     }
 
     /** Adds another condition in brackets, joined by AND. */
@@ -45,7 +45,8 @@
     /** Adds a condition written as SQL, joined by AND. */
     public WhereBuilder expr(String expr) {
         if (expr != null && !expr.trim().isEmpty()) {
-            mClause.append(mClause.length() > 0 ? " AND " : "").append(expr);
+            joinWith("AND");
+            mClause.append(expr);
         }
         return this;
     }
@@ -68,18 +69,25 @@
         if (where == null || where.mClause.length() == 0) {
             return this;
         }
-        if (mClause.length() > 0) {
-            mClause.append(' ').append(join).append(' ');
-        }
+        joinWith(join);
         mClause.append('(').append(where.mClause).append(')');
         mArgs.addAll(where.mArgs);
         return this;
     }
 
-    private WhereBuilder append(String join, String columnName, String op, Object value) {
-        if (mClause.length() > 0 && join != null) {
+    /**
+     * Adds the joining word for the part that comes next. The first part of a condition has
+     * nothing before it, so an empty condition is left as it is.
+     */
+    private WhereBuilder joinWith(String join) {
+        if (mClause.length() > 0) {
             mClause.append(' ').append(join).append(' ');
         }
+        return this;
+    }
+
+    /** Adds the term alone; the joining word, if any, is already there. */
+    private WhereBuilder appendTerm(String columnName, String op, Object value) {
         mClause.append('"').append(columnName).append('"');
         if (value == null) {
             // "= null" and "<> null" never match in SQL: say what is meant
